Every push notification shows the same fixed heading, "Prairie Grill", whatever the campaign is about. The sender can already put the body text, the deeplink and an image in the data payload, but not the heading. A message should be able to carry its own title in a `title` data key. When that key is missing or blank, the current heading should still be shown.

Today onMessageReceived reads only three keys from the data map: adb_deeplink, message and attachment-url. It passes them and the whole map to sendNotification. The builder there always calls setContentTitle("Prairie Grill"). Marketing messages can therefore change the body and the picture but never the heading, and the heading is the most visible line in a collapsed notification. The data payload is the only part of the message this class ever shows, because the notification payload is only logged. So a sender has no way to influence the title at all.

The natural fix follows the existing pattern. I read a "title" key from the data map next to the other keys, pass it into sendNotification, and use it for setContentTitle. I considered falling back to remoteMessage.getNotification().getTitle(). The code deliberately ignores the notification payload apart from logging it, though, and mixing the two payloads would make the behaviour harder to predict. So the title comes only from data.

Adding a String parameter to sendNotification is safe because the method is private and its only caller is onMessageReceived. I put the new parameter right after deeplinkString and update the javadoc. The comment in onMessageReceived lists what happens when keys are absent, so it also needs the title case. No intent change is needed: the loop that copies every data entry into the extras already forwards title to the opened screen.

For the edge cases, a missing key gives null, just like the other keys. I also treat a blank or whitespace-only value as missing, because an empty heading looks broken in the shade. A value with stray spaces is trimmed. The BigTextStyle and BigPictureStyle set up further down do not set their own big content title. When expanded, they will probably reuse the content title, so the new heading should carry through. The channel, id and sound handling stay as they are.

Some examples show the difference. With data {message: "Half off pasta", title: "Tonight only"}, the notification is headed "Prairie Grill" today; afterwards it reads "Tonight only". With {message: "Half off pasta"} and no title, or with title "   ", the heading stays "Prairie Grill" in both versions. A title of "  Weekend deal " becomes "Weekend deal". A test should pin these three cases: a present title wins, an absent or blank title falls back to the default, and a padded title is trimmed. It should also check that title still appears in the intent extras.

@@ -52,11 +52,12 @@
         Log.d("MyFMService", "FCM Data Message: " + remoteMessage.getData());
         Log.d("MyFMService", "FCM Data Message: " + remoteMessage.getData().get("adb_deeplink"));
         // Keys absent from the payload come back as null, so a message without adb_deeplink opens
-        // MainActivity and one without attachment-url gets no image; the notification payload is
-        // only logged, never shown.
+        // MainActivity, one without title shows the default title and one without attachment-url
+        // gets no image; the notification payload is only logged, never shown.
         Map<String, String> data = remoteMessage.getData();
 
-        sendNotification(data.get("adb_deeplink"), data.get("message"), data.get("attachment-url"), data);
+        sendNotification(data.get("adb_deeplink"), data.get("title"), data.get("message"),
+                data.get("attachment-url"), data);
 
     }
 
@@ -64,11 +65,13 @@
      * Create and show a notification containing the received FCM message.
      *
      * @param deeplinkString deeplink to open, or null to open the main screen.
+     * @param title          notification title, or null/blank to use the default title.
      * @param message        FCM message body received.
      * @param imageUrl       optional image to show in the notification.
      * @param data           FCM data payload, passed on as intent extras.
      */
-    private void sendNotification(String deeplinkString, String message, String imageUrl, Map<String, String> data) {
+    private void sendNotification(String deeplinkString, String title, String message, String imageUrl,
+                                  Map<String, String> data) {
 
         Intent intent;
 
@@ -98,11 +101,18 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // A title from the payload replaces the default one; a missing or blank title keeps the
+        // default so the notification never shows an empty heading.
+        String contentTitle = "Prairie Grill";
+        if (title != null && !title.trim().isEmpty()) {
+            contentTitle = title.trim();
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "fcm_default_channel")
                         .setSmallIcon(R.drawable.notification_logo)
                         .setColor(ContextCompat.getColor(this, R.color.black))
-                        .setContentTitle("Prairie Grill")
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
